The followed-tags section of the tag screen is filled only when the view is built. Opening a tag and coming back, perhaps after following or unfollowing it, leaves the old list in place. Signing in or out on another screen is not noticed either, and when the login expires the section of the signed-out user stays up.

The section should be up to date when the user returns from a tag they opened here, should appear or disappear when the sign-in state has changed, and should go away once the login has expired. An ordinary resume should cost no extra request.

The present code decides everything about the followed tags in onCreateView. It asks accountManager.isLoggedIn(), starts getFollowingTags() if the answer is yes and shows mFollowingLayout, or hides the layout if the answer is no. onResume does nothing beyond calling its superclass. So whatever happens while another screen is in front, the section keeps the answer it got when the view was built.

That matters because this screen itself sends the user away. onClick starts TagDetailActivity with the clicked tag, and that screen is probably where a tag is followed or unfollowed; I have to check that, but it is the natural place. The detail screen covers this one without necessarily destroying its view, so coming back usually means onResume alone, with no new onCreateView and therefore no new request.

Take a signed-in user whose section lists "java" and "rx". They tap "java", unfollow it and press back. Today onResume only calls super, and the text still offers both tags. With the new code onClick has set refreshOnResume to true, onResume sees loggedIn true and the flag true, and loadFollowingTags() asks the service again, so the section ends up with "rx" alone. If the phone is merely locked and unlocked instead, refreshOnResume is false and followingRequested is true, so neither branch of onResume runs and no request goes out.

The second example is the sign-in state. Suppose isLoggedIn() is false when the view is built: the layout is set to GONE and followingRequested stays false. The user signs in elsewhere and returns. Today the section stays hidden until the view is built again. In the new onResume, loggedIn is true and followingRequested is false, so the tags are loaded. In the opposite direction loggedIn is false and followingRequested is true, and hideFollowingTags() takes the section away.

I considered reloading on every resume, which would need no state at all. It would also spend a request and flash the progress bar each time the user glances at another app, for a list that rarely changes. Two booleans are a modest price for avoiding that. Another route is a receiver for the account-changed broadcast that handleError already sends, but it would need registering and unregistering, it would say nothing about a tag having been followed, and I would have to check who else sends that action. Comparing the state on resume covers both needs in one place.

Repeating the request while the view lives brings in overlap, which onCreateView alone hardly has. A user can tap a tag in the hot list while the followed tags are still loading, then return and trigger a second request. If the first answer arrived last, it would overwrite the newer list. So I keep the current followingRequest and drop it from subscriptions before starting another; remove on a CompositeSubscription also unsubscribes what it removes. A SerialSubscription looks tempting, but once a clear of the composite has unsubscribed it, it would refuse every later request, whereas a plain field is simply replaced.

Cancelling has a side effect on the progress bar. It is hidden through doOnTerminate, which runs on completion or error but not on unsubscription. If the cancelled request is followed by a new one, the bar comes back through doOnSubscribe, but if the user has signed out meanwhile nothing would ever hide it. cancelFollowingRequest() therefore calls hideProgress() itself, and only when there was a request to drop, so a visitor who never signed in sees no difference.

The expired login is the third gap. In the CODE_3000000 case the code logs out, broadcasts and later informs the user, but nothing there touches the followed tags, so a signed-out user goes on looking at them. I call hideFollowingTags() straight after logout(). I deliberately do not ask isLoggedIn() and reload from there: if logout() did not take effect at once, an error handler that starts a request could feed itself. Hiding unconditionally cannot loop. It also cancels a followed-tags request still in flight when it is the hot-tags call that reports the expiry, so a late answer cannot bring the section back.

Clearing refreshOnResume belongs in loadFollowingTags() and not in onResume. If the view is rebuilt on the way back from the detail screen, onCreateView has already started a fresh request by the time onResume runs, and the flag must be down by then or the same list would be fetched twice. The same reasoning puts followingRequested into the two methods that change the section, so onCreateView, onResume and the error path cannot disagree about it.

In onCreateView a signed-in user still gets the layout shown at once, right after the request starts. On a resume I leave the visibility alone until the answer comes, since showFollowingTag decides it from the name text. That avoids an empty section popping up and vanishing for someone who follows nothing. If the refresh fails for any reason other than an expired login, the previous list simply stays, and the failure goes to handleError like any other.

Some things stay outside this. The hot tags are still requested only when the view is built, since they are probably not tied to the user. Switching directly from one account to another while away is not noticed either, because only signed in or signed out is compared. TagListActivity creates the fragment with the no-argument constructor and needs nothing new, and the bound views keep their names.

Tests should pin the number of getFollowingTags() calls: one after creation and the first resume, still one after a plain pause and resume, two after a tag click and return, and still only one further call when the view is rebuilt on the way back. They should also cover signing in and signing out between pause and resume, an expiry reported by either request leaving mFollowingLayout GONE, and a first answer that arrives after the second request has begun and must be ignored.

@@ -34,6 +34,7 @@
 import com.garvotro.app.util.ResponseChecker;
 import com.garvotro.app.util.ToastUtils;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class TagFragment extends BaseFragment implements TagViewModel.OnTagClickListener {
@@ -61,6 +62,20 @@
      * again.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The latest request for the followed tags, kept so that a newer one can replace it.
+     */
+    private Subscription followingRequest;
+    /**
+     * Whether the followed tags were last requested (true) or hidden (false). onResume compares it
+     * with the login state to notice a sign-in or sign-out made on another screen.
+     */
+    private boolean followingRequested;
+    /**
+     * Set when a tag is opened, since the user may follow or unfollow it before coming back.
+     */
+    private boolean refreshOnResume;
 
     private View rootView;
 
@@ -81,18 +96,12 @@
         }
 
         // Following tags are fetched only for a signed-in user. The layout is shown at once and
-        // hidden again by showFollowingTag if the name text is empty. Only this request drives the
-        // progress bar.
+        // hidden again by showFollowingTag if the name text is empty.
         if (accountManager.isLoggedIn()) {
-            subscriptions.add(tagPresenter
-                    .getFollowingTags().map(data -> data.rows)
-                    .doOnSubscribe(this::showProgress)
-                    .doOnTerminate(this::hideProgress)
-                    .map(TagViewModel::new)
-                    .subscribe(this::showFollowingTag, this::handleError));
+            loadFollowingTags();
             mFollowingLayout.setVisibility(View.VISIBLE);
         } else {
-            mFollowingLayout.setVisibility(View.GONE);
+            hideFollowingTags();
         }
 
         subscriptions.add(tagPresenter
@@ -100,6 +109,38 @@
                 .subscribe(this::showHotTag, this::handleError));
 
         return rootView;
+    }
+
+    /**
+     * Requests the followed tags, replacing any earlier request so that a late answer cannot
+     * overwrite a newer one. Only this request drives the progress bar.
+     */
+    private void loadFollowingTags() {
+        cancelFollowingRequest();
+        followingRequested = true;
+        refreshOnResume = false;
+        followingRequest = tagPresenter
+                .getFollowingTags().map(data -> data.rows)
+                .doOnSubscribe(this::showProgress)
+                .doOnTerminate(this::hideProgress)
+                .map(TagViewModel::new)
+                .subscribe(this::showFollowingTag, this::handleError);
+        subscriptions.add(followingRequest);
+    }
+
+    private void hideFollowingTags() {
+        cancelFollowingRequest();
+        followingRequested = false;
+        mFollowingLayout.setVisibility(View.GONE);
+    }
+
+    private void cancelFollowingRequest() {
+        if (followingRequest != null) {
+            // remove also unsubscribes, which skips doOnTerminate, so the bar is hidden here.
+            subscriptions.remove(followingRequest);
+            followingRequest = null;
+            hideProgress();
+        }
     }
 
     private void initViews(View rootView) {
@@ -122,6 +163,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Right after onCreateView neither branch applies, so the tags are not requested twice.
+        final boolean loggedIn = accountManager.isLoggedIn();
+        if (loggedIn && (refreshOnResume || !followingRequested)) {
+            loadFollowingTags();
+        } else if (!loggedIn && followingRequested) {
+            hideFollowingTags();
+        }
     }
 
     @Override
@@ -163,9 +211,11 @@
             switch (exception.getCode()) {
                 // login expired
                 case ErrorCodes.CODE_3000000:
-                    // Logs out first, then broadcasts the account-changed action so other parts of
-                    // the app can react, then tells the user.
+                    // Logs out and hides the followed tags first, then broadcasts the
+                    // account-changed action so other parts of the app can react, then tells the
+                    // user.
                     accountManager.logout();
+                    hideFollowingTags();
                     Intent intent = new Intent("com.garvotro.app.ACTION_ACCOUNT_CHANGED");
                     getContext().sendBroadcast(intent);
                     ToastUtils.show(R.string.login_expire);
@@ -185,6 +235,7 @@
         // The clicked TagModel travels to TagDetailActivity as the "tag" extra.
         Intent intent = new Intent(getActivity(), TagDetailActivity.class);
         intent.putExtra("tag", tag);
+        refreshOnResume = true;
         startActivity(intent);
     }
 }
